The shell material's static setup runs far too early. Because the class carries the mod-bus subscriber annotation itself, Forge initialises it while scanning mods at construction time. That builds `TYPE` and runs the `ValstraxPixelTextures.resolve` lookup on the loading thread, long before resources or the client's texture machinery are ready. The render type and its texture lookup should be set up only when the effect is first used. Shader registration must keep working exactly as today, and `ValstraxShellMaterial.TYPE` must stay the way callers reach the material.

Today the outer class has two jobs. It is the `@Mod.EventBusSubscriber` for the client mod bus, with `register` feeding the loaded `ShaderInstance` into the static `shader` field. It is also the holder of `public static final RenderType TYPE`, whose composite state resolves the beam texture through `ValstraxPixelTextures.resolve(new ResourceLocation("mhr", "textures/effect/valstrax/beam/tex_0004_cm_05_0000_alba.png"))`. Both sit in the same static initialiser, so whatever triggers class initialisation builds `TYPE` and calls `resolve`.

The trigger is the subscriber annotation. Forge's automatic subscriber registration loads every annotated class with initialisation enabled, during mod construction and on a mod-loading worker thread. That means `TYPE` is built, and `resolve` runs, before any resource reload has happened. The client texture manager probably does not exist yet at that point. The shader supplier was written so that `TYPE` could exist before the shader, which is fine. The texture lookup, though, has no such deferral: it is evaluated eagerly in the builder chain. If `resolve` looks at available resources or registers anything with the texture system, it does so at the worst possible moment, and its answer is then frozen into a final field.

The cleanest cut is to split the two jobs across two classes. I move the annotation, the `shader` field and the `register` handler into a public static nested class, `Registration`. Forge then initialises only that small holder during the scan, and the holder touches nothing in the outer class. The outer class's static initialiser, and with it `TYPE` and the `resolve` call, runs the first time something reads `ValstraxShellMaterial.TYPE`. In practice that is the effects code calling `buffers.m_6299_(ValstraxShellMaterial.TYPE)` while drawing on the render thread. The shader state's supplier becomes `() -> Registration.shader`. It reads the holder's field directly, so a shader reload that replaces the instance is still picked up on every draw.

I considered keeping the field on the outer class and moving only the handler. But the callback's assignment to an outer static field would itself initialise the outer class during the first shader registration. That is later than today, yet still tied to resource loading rather than to use, and it hides the dependency. Another option is to make the texture lookup lazy inside a custom state shard. That would mean re-implementing the texture binding by hand. It also leaves the early initialisation of `TYPE` in place. The nested holder fixes the cause rather than one symptom. The holder is public because Forge's listener generation needs to reach its static method. It gets a private constructor to match the outer class's style.

Take two moments as examples. During mod construction, the current code already holds a built `TYPE` whose texture state carries whatever `resolve` returned then, while `shader` is null. With the change, at that moment only `Registration` exists: `Registration.shader` is null and `ValstraxShellMaterial` is not yet initialised. After the first shader registration, the old code has `shader` set to the loaded instance. The new code has `Registration.shader` set to it, and `TYPE` is still unbuilt until the first shell is drawn. At that point `resolve` runs with resources loaded.

Edge cases: if the effect draws before shaders are registered, the supplier yields null exactly as today, so behaviour there is unchanged. Callers keep `ValstraxShellMaterial.TYPE` with the same name, format, mode, buffer size and flags. Only the locations of `register` and the private `shader` field move, and nothing calls `register` directly but the event bus. The class header comment and the `TYPE` javadoc describe when initialisation happens, so both need rewording.

A test should assert that initialising `Registration` leaves `ValstraxShellMaterial` uninitialised. It should also check that a shader handed to the registration callback is the one the `TYPE` shader supplier returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shared RenderType for the Valstrax shell effect, backed by a shader that is loaded
- * when shaders are registered on the client mod bus. The register handler stores the loaded
- * ShaderInstance in a static field. TYPE's shader state reads that field through a supplier, so
- * TYPE can be built when the class loads, before the shader exists. The texture goes through
- * ValstraxPixelTextures.resolve before it is bound.
+ * when shaders are registered on the client mod bus. The register handler lives in a nested
+ * subscriber class and stores the loaded ShaderInstance in that class's static field, so the mod
+ * bus scan initialises only the nested class. TYPE's shader state reads that field through a
+ * supplier, and TYPE is built when this class is first used, which may come before the shader
+ * exists. The texture goes through ValstraxPixelTextures.resolve at that point, before it is bound.
  */
 package dev.mhr.creature.valstrax.assault.client;
 
@@ -21,13 +22,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "mhr", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ValstraxShellMaterial extends RenderType {
     /**
-     * Written only by the register callback, so it stays null until shader registration has
-     * delivered the loaded instance.
+     * Mod bus subscriber kept apart from the outer class. Forge initialises every subscriber class
+     * while it scans mods, so holding the handler here keeps that early initialisation away from
+     * TYPE and its texture lookup.
      */
-    private static ShaderInstance shader;
+    @Mod.EventBusSubscriber(modid = "mhr", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static final class Registration {
+        /**
+         * Written only by the register callback, so it stays null until shader registration has
+         * delivered the loaded instance.
+         */
+        private static ShaderInstance shader;
+
+        private Registration() {
+        }
+
+        @SubscribeEvent
+        public static void register(RegisterShadersEvent event) throws IOException {
+            event.registerShader(new ShaderInstance(event.getResourceProvider(),
+                new ResourceLocation("mhr", "valstrax_shell"), DefaultVertexFormat.f_85812_), loaded -> shader = loaded);
+        }
+    }
 
     /**
      * Private because the class is used only through the static TYPE. Extending RenderType is what
@@ -38,19 +55,13 @@
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
     }
 
-    @SubscribeEvent
-    public static void register(RegisterShadersEvent event) throws IOException {
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-            new ResourceLocation("mhr", "valstrax_shell"), DefaultVertexFormat.f_85812_), loaded -> shader = loaded);
-    }
-
     /**
-     * Built in static initialisation as quads with a 4096 buffer size, with the crumbling and
-     * sort-on-upload flags off.
+     * Built in static initialisation, on first use of this class, as quads with a 4096 buffer
+     * size, with the crumbling and sort-on-upload flags off.
      */
     public static final RenderType TYPE = m_173215_("mhr_valstrax_shell", DefaultVertexFormat.f_85812_,
         VertexFormat.Mode.QUADS, 4096, false, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
+            .m_173292_(new RenderStateShard.ShaderStateShard(() -> Registration.shader))
             .m_173290_(new RenderStateShard.TextureStateShard(
                 ValstraxPixelTextures.resolve(
                     new ResourceLocation("mhr", "textures/effect/valstrax/beam/tex_0004_cm_05_0000_alba.png")),
